The sort builder rewrites a shared map on every search to pick the Solr field for the title sort from a setting. It is probably a single bean shared by all searches, so concurrent searches write and read that map without synchronization. One search can sort titles by the field another search put there. Separately, a request with an unsupported sort term fails only after the clauses for earlier terms have been appended, which leaves the query half-sorted. Sort building should touch no shared state after initialisation, and it should be all-or-nothing: either every clause is added or none is, with the same exception as today.

Today `initSearchTermOrderByBuilder` fills `ORDER_BY` with a double-brace anonymous `HashMap` subclass. It holds one strategy per sortable field, except `TITLE_CONTENT`. That entry is handled in `addSortFields`, which calls `ORDER_BY.put(SearchTermOrderByField.TITLE_CONTENT, ...)` at the start of every call. The value is a fresh `GeneralSearchTermOrderBy` over "parentTitles_si" or "title_s", depending on `IS_SEARCH_SUPERIOR_LEVELS_TITLE_ENABLED`. After that, unless relevance is among the terms, each term's strategy is fetched from the map and appends its clause to the `SolrQuery`.

The builder is injected with `@Autowired` and held as a field by `SearchEngineImpl`, so it is probably a singleton shared by every search. The map is a plain `HashMap` with no synchronization. The first call adds a new key while other threads may already be reading. Every later call overwrites the value that concurrent calls are about to read. If the setting changes while searches are running, call A can put "title_s" and call B can put "parentTitles_si" in between. A then sorts by B's field. The field comment even says the map is "Shared by every call" and rewritten by each call. The title choice is per-call data living in shared state, and that is the root cause.

The second weakness is in `getISearchTermOrderBy`. Lookup and appending happen in the same loop, so a term without a strategy throws only after earlier terms have already changed the query. The Javadoc admits this: "Clauses appended before it stay on the query". For example, take the terms [PLACE desc, some field without a strategy]. Today the query first gets "place_last desc", then the `RuntimeException` "SearchTermOrderBy no soportado. " plus the term is thrown. The caller's `SolrQuery` is left with a partial sort.

Both problems have one fix: resolve the strategies for the whole request up front, without writing anything shared, and only then apply them. At init I build two title strategies once, `parentTitlesOrderBy` and `titleOrderBy`. I also build the field map into a local `HashMap` and publish it as `Collections.unmodifiableMap`, with no `TITLE_CONTENT` entry. `addSortFields` still reads the setting on every call, so changing it at runtime keeps working. It picks one of the two prebuilt strategies into a local variable. A lookup helper returns that local strategy when the key equals `TITLE_CONTENT` and falls back to `ORDER_BY` otherwise.

I also considered making the map a `ConcurrentHashMap` or synchronizing `addSortFields`. A concurrent map stops the structural race but not the logical one: a call can still read a value another call just put. Synchronizing would serialise all searches on a lookup that needs no shared writes. Keeping the choice local removes the mutation entirely, which is simpler and cheaper.

For the all-or-nothing part, a private `resolveOrderBys` walks `orderTerms` and collects every strategy into an `ArrayList` before anything touches the query. Any unsupported term throws from there, before the first clause is appended. The append loop then walks both lists by index, in list order. The first term is still the primary sort key, and the example in the existing comment still holds: [PLACE desc, ID_ITEM asc] gives place_last desc, then id asc.

The exception must not change. The type stays `RuntimeException` and the message stays "SearchTermOrderBy no soportado. " concatenated with the term. For the [PLACE desc, unsupported] input, the caller now gets that same exception but the query carries no sort clauses at all.

Resolution happens only inside the `!containsRelevanceSortField` branch, as the lookups do today. A request that includes relevance therefore still adds nothing and still never throws for an unsupported field next to relevance. I compare with `SearchTermOrderByField.TITLE_CONTENT.equals(key)` rather than `key.equals(SearchTermOrderByField.TITLE_CONTENT)`, so a null field from `getField()` falls through to `ORDER_BY.get(null)`. That returns null and raises the same exception as before.

The double-brace initialisation goes away with this. It created an anonymous serializable `HashMap` subclass only to call `put` in an initializer. A plain local map plus `unmodifiableMap` is clearer and makes the read-only intent enforceable: any future attempt to `put` into `ORDER_BY` fails at once instead of quietly reintroducing shared mutation. The field name `ORDER_BY` stays, because it is private and renaming it is not part of this task.

Reading the setting now yields one of two shared, immutable-by-use strategy instances instead of a new object per call. `GeneralSearchTermOrderBy` is already shared across calls for the other fields in the map that use it, so it is probably stateless, and sharing the title instances is consistent with that. Callers see the same sort field for `TITLE_CONTENT` as before for a given setting value.

Several comments become false and need mending: the file header (which says the title entry is refreshed in the map), the `ORDER_BY` field comment, the comment above the setting check, and the Javadoc on the lookup that promises earlier clauses stay. The edits also need `ArrayList` and `Collections` imports. Nothing else in the class changes, and `addSortFields(SolrQuery, List<SearchTermOrderBy>)` keeps its signature for `SearchEngineImpl`.

A test should pin down several cases. With the setting on, a single `TITLE_CONTENT` term yields a "parentTitles_si" clause, and with it off a "title_s" clause. Toggling the setting between two calls switches the field. A list with a supported term followed by an unsupported one throws the unchanged message while the `SolrQuery` ends up with no sort clauses. A list containing relevance adds nothing. Finally, [PLACE desc, ID_ITEM asc] still produces place_last desc followed by id asc.

@@ -1,9 +1,10 @@
 /*
  * Translates a search's sort terms into Solr sort clauses. initSearchTermOrderByBuilder must run
  * before addSortFields, because it builds the map that links each sortable field to a strategy
- * holding its Solr field names. On each call, addSortFields first refreshes the title entry from a
- * setting. Then, unless relevance was requested, it looks up each term's strategy and lets that
- * strategy append its clause to the query.
+ * holding its Solr field names. The map is never changed after init. On each call, addSortFields
+ * picks the title strategy from a setting for that call only. Then, unless relevance was
+ * requested, it looks up every term's strategy first and only then lets each strategy append its
+ * clause to the query, so an unsupported term leaves the query untouched.
  */
 package es.ralranor.dgpc.opac.sengine.impl.solr.orderby;
 
@@ -11,6 +12,8 @@
 import es.ralranor.dgpc.opac.sengine.SearchTermOrderByField;
 import es.ralranor.dgpc.opac.sengine.orderby.RelevanceSortFieldResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,16 @@
     private RelevanceSortFieldResolver relevanceSortFieldResolver;
 
     /**
-     * Shared by every call: filled at init, and its TITLE_CONTENT entry is rewritten by each
-     * addSortFields call.
+     * Shared by every call: filled at init and read-only afterwards. It holds no TITLE_CONTENT
+     * entry, because that field's strategy depends on a setting and is chosen per call.
      */
     private Map<SearchTermOrderByField, ISearchTermOrderBy> ORDER_BY;
+
+    /** Strategy for TITLE_CONTENT when searching superior levels' titles is enabled. */
+    private ISearchTermOrderBy parentTitlesOrderBy;
+
+    /** Strategy for TITLE_CONTENT otherwise. */
+    private ISearchTermOrderBy titleOrderBy;
 
     /**
      * 
@@ -43,23 +52,20 @@
      */
     public void initSearchTermOrderByBuilder() {
 
-        ORDER_BY = new HashMap<SearchTermOrderByField, ISearchTermOrderBy>() {
+        parentTitlesOrderBy = new GeneralSearchTermOrderBy("parentTitles_si");
+        titleOrderBy = new GeneralSearchTermOrderBy("title_s");
 
-            private static final long serialVersionUID = 1L;
-
-            {
-                put(SearchTermOrderByField.ARCHIVE, new GeneralSearchTermOrderBy(
-                        "archiveName"));
-                put(SearchTermOrderByField.SCHEMA_TABLE, new GeneralSearchTermOrderBy("path"));
-                put(SearchTermOrderByField.DATE_FROM, new MultiValuedSearchTermOrderBy("dateFrom_first", "dateFrom_last"));
-                put(SearchTermOrderByField.DATE_TO, new MultiValuedSearchTermOrderBy("dateTo_first", "dateTo_last"));
-                put(SearchTermOrderByField.DESCRIPTION_LEVEL, new GeneralSearchTermOrderBy("descriptionLevelHierarchy"));
-                put(SearchTermOrderByField.PLACE, new MultiValuedSearchTermOrderBy("place_first", "place_last"));
-                put(SearchTermOrderByField.SIGNATURE, new GeneralSearchTermOrderBy("referenceCode_s"));
-                put(SearchTermOrderByField.PERSON, new MultiValuedSearchTermOrderBy("person_first", "person_last"));
-                put(SearchTermOrderByField.ID_ITEM, new GeneralSearchTermOrderBy("id"));
-            }
-        };
+        Map<SearchTermOrderByField, ISearchTermOrderBy> orderBy = new HashMap<SearchTermOrderByField, ISearchTermOrderBy>();
+        orderBy.put(SearchTermOrderByField.ARCHIVE, new GeneralSearchTermOrderBy("archiveName"));
+        orderBy.put(SearchTermOrderByField.SCHEMA_TABLE, new GeneralSearchTermOrderBy("path"));
+        orderBy.put(SearchTermOrderByField.DATE_FROM, new MultiValuedSearchTermOrderBy("dateFrom_first", "dateFrom_last"));
+        orderBy.put(SearchTermOrderByField.DATE_TO, new MultiValuedSearchTermOrderBy("dateTo_first", "dateTo_last"));
+        orderBy.put(SearchTermOrderByField.DESCRIPTION_LEVEL, new GeneralSearchTermOrderBy("descriptionLevelHierarchy"));
+        orderBy.put(SearchTermOrderByField.PLACE, new MultiValuedSearchTermOrderBy("place_first", "place_last"));
+        orderBy.put(SearchTermOrderByField.SIGNATURE, new GeneralSearchTermOrderBy("referenceCode_s"));
+        orderBy.put(SearchTermOrderByField.PERSON, new MultiValuedSearchTermOrderBy("person_first", "person_last"));
+        orderBy.put(SearchTermOrderByField.ID_ITEM, new GeneralSearchTermOrderBy("id"));
+        ORDER_BY = Collections.unmodifiableMap(orderBy);
     }
 
     /**
@@ -68,38 +74,55 @@
      */
     public void addSortFields(SolrQuery query, List<SearchTermOrderBy> orderTerms) {
 
-        // The Solr field for TITLE_CONTENT depends on the current setting, so it is put again on
-        // every call rather than fixed at init.
+        // The Solr field for TITLE_CONTENT depends on the current setting, so it is chosen on
+        // every call rather than fixed at init. The choice stays local to this call, so concurrent
+        // searches never see each other's choice.
+        ISearchTermOrderBy titleContentOrderBy;
         if (nubaSetting.getValueAsBoolean(NUBASettingProperty.IS_SEARCH_SUPERIOR_LEVELS_TITLE_ENABLED)) {
-            ORDER_BY.put(SearchTermOrderByField.TITLE_CONTENT,
-                    new GeneralSearchTermOrderBy("parentTitles_si"));
+            titleContentOrderBy = parentTitlesOrderBy;
         } else {
-            ORDER_BY.put(SearchTermOrderByField.TITLE_CONTENT, new GeneralSearchTermOrderBy("title_s"));
+            titleContentOrderBy = titleOrderBy;
         }
 
         // If any term is RELEVANCE, no sort field is added at all, not even for the other terms in
         // the list.
         if (!relevanceSortFieldResolver.containsRelevanceSortField(orderTerms)) {
 
+            // Every strategy is looked up before any clause is appended, so an unsupported term
+            // fails the call without leaving earlier terms' clauses on the query.
+            List<ISearchTermOrderBy> orderBys = resolveOrderBys(orderTerms, titleContentOrderBy);
+
             // Clauses are appended in list order, so the first term is the primary key and later
             // ones break ties. For example, [PLACE desc, ID_ITEM asc] gives place_last desc, then
             // id asc.
-            for (SearchTermOrderBy searchTermOrderBy : orderTerms) {
-                getISearchTermOrderBy(searchTermOrderBy).addSortFields(query, searchTermOrderBy);
+            for (int i = 0; i < orderBys.size(); i++) {
+                orderBys.get(i).addSortFields(query, orderTerms.get(i));
             }
         }
     }
 
-    private ISearchTermOrderBy getISearchTermOrderBy(SearchTermOrderBy orderByTerm) {
-        return getISearchTermOrderBy(orderByTerm, orderByTerm.getField());
+    private List<ISearchTermOrderBy> resolveOrderBys(List<SearchTermOrderBy> orderTerms,
+            ISearchTermOrderBy titleContentOrderBy) {
+        List<ISearchTermOrderBy> orderBys = new ArrayList<ISearchTermOrderBy>(orderTerms.size());
+        for (SearchTermOrderBy orderTerm : orderTerms) {
+            orderBys.add(getISearchTermOrderBy(orderTerm, titleContentOrderBy));
+        }
+        return orderBys;
+    }
+
+    private ISearchTermOrderBy getISearchTermOrderBy(SearchTermOrderBy orderByTerm,
+            ISearchTermOrderBy titleContentOrderBy) {
+        return getISearchTermOrderBy(orderByTerm, orderByTerm.getField(), titleContentOrderBy);
     }
 
     /**
-     * A field with no map entry fails the whole call with a RuntimeException that names the term.
-     * Clauses appended before it stay on the query.
+     * A field with no strategy fails the whole call with a RuntimeException that names the term.
+     * Because every lookup happens before any clause is appended, the query is left as it was.
      */
-    private ISearchTermOrderBy getISearchTermOrderBy(SearchTermOrderBy orderByTerm, SearchTermOrderByField key) {
-        ISearchTermOrderBy orderBy = ORDER_BY.get(key);
+    private ISearchTermOrderBy getISearchTermOrderBy(SearchTermOrderBy orderByTerm, SearchTermOrderByField key,
+            ISearchTermOrderBy titleContentOrderBy) {
+        ISearchTermOrderBy orderBy = SearchTermOrderByField.TITLE_CONTENT.equals(key) ? titleContentOrderBy
+                : ORDER_BY.get(key);
         if (null == orderBy) {
             throw new RuntimeException("SearchTermOrderBy no soportado. " + orderByTerm);
         }
